Region lines and region records fail badly when they are not exactly what the code expects. A line with too few fields, a scale alias without its version or a non-numeric type or version ends in a bare index or number-format exception that names nothing. An alias or name longer than 127 UTF-8 bytes is written with a length byte that reading turns negative. Over 255 bytes, the record is silently corrupted. Reading also ignores the stored record length. Malformed input should be rejected with a message that shows the offending data. Every name that fits in a record should read back as written.

The line constructor splits on commas with limit 0 and then indexes the array directly. It reads fields 0 to 7, and then pairs from field 9 onward, taking data[i+1] for each alias at data[i]. Nothing checks the array length first. A line such as "sofia,Sofia,1" fails on data[3] with an ArrayIndexOutOfBoundsException. A line that ends "...,1,x,s1,3,s2" has 12 fields. The loop reaches i=11 and asks for data[12], which fails the same way. A type or version like "x" gives a NumberFormatException that mentions only the string, not the line it came from. With many region lines, none of these messages says which line is broken or why.

GetScales parses the same format with its own split, using RegionLine.split(REGEX), which has the same limit-0 behaviour. It is more lenient. It never reads the version fields, so for the unpaired line above it quietly returns [s1_fake, s1, s2_fake, s2]. For a three-field line it returns just the other scales. The scale list and the region object built from one line can therefore disagree about whether the line is valid. I want a single place that splits a line and decides whether its shape is acceptable, used by both.

The shape rules follow from the existing comments and indices. Fields 0 through 7 are read unconditionally, so at least 8 fields are required. Field 8 is never read, and pairs start at 9. The field count may therefore be 8, 9, or 9 plus an even number. Limit 0 drops trailing empty fields, so "…,s1," loses its empty version and becomes an unpaired alias. That is correctly rejected, because the constructor would have run off the end of the array for it as well. The condition I settle on is: fewer than MIN_FIELDS is an error, and more than FIRST_SCALE_FIELD with an odd remainder after FIRST_SCALE_FIELD is an error. For 9 fields nothing is checked, which matches the present loop: it does not run, and MapVersion is 0.

Number parsing is wrapped in a small helper. It turns a NumberFormatException into an IllegalArgumentException that names what was being parsed ("type", or "version of scale s1"), the value, and the whole line, and it keeps the original exception as the cause. I do not trim the value, because Integer.parseInt rejects " 3" today and accepting it would quietly change which lines are valid. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type still catches everything. A caller catching NumberFormatException specifically would no longer catch it, but that is the point of the clearer exception. The bounds still go through K_DecimalDegree.parse unchanged. I leave its failures alone because I don't know what it throws, and wrapping it blindly could hide something it reports on purpose.

The binary side has a different weakness. AsBytes writes each string length as (byte)b1.length. FromBytes reads it back with a signed buff.get() and allocates new byte[ID_len]. For an alias of 200 UTF-8 bytes, the length byte holds the bits of 200. It reads back as -56, and the read dies with NegativeArraySizeException. Cyrillic names take two bytes per letter, so a name of 64 or more letters is enough to trigger this. Above 255 bytes, the cast drops the high bits. A 300-byte name is stored with length 44 while the full 300 bytes are written, so the reader takes the wrong bytes for the name and everything after it.

Reading the length as buff.get() & 0xFF fixes the 128 to 255 range without touching the stored format. The byte written for 200 is the same byte as before; it is only interpreted as unsigned. Every record FromBytes could already read back still reads the same, because lengths 0 to 127 have identical bits either way. Lengths above 255 cannot be represented at all. Since I must not change the format, AsBytes should refuse such strings with an IllegalArgumentException instead of writing a record that cannot be read back. That check goes right after the UTF-8 encoding, before the buffer is sized.

FromBytes also discards the record length ("record length, not needed here"). Today that works because the reader consumes exactly the bytes AsBytes wrote. It means a truncated buffer fails only with BufferUnderflowException somewhere in the middle. It also means a length that disagrees with the content is never noticed. I validate the length up front. It must be at least FIXED_RECORD_BYTES, which is 47, the size with two empty strings: 4 + 1 + 1 + 4 + 8 * 4 + 1 + 4. It must also be no more than the 4 bytes already read plus what remains in the buffer. After each string length, I check that the string and what follows it still fit inside the record. Finally I set the buffer position to start plus the record length.

For every record AsBytes writes, that position is exactly where reading already ended, so nothing moves. A record whose stored length is larger than its fields would now be stepped over correctly instead of misaligning the next record. K3_Regions reads regions with FromBytes, probably in a loop over one buffer, which is why the end position matters more than the exception alone.

I considered reading the length in FromBytes and only comparing it with the bytes consumed at the end. That would still allocate arrays and call getDouble on garbage before noticing. It would also not distinguish "buffer too short" from "length field wrong". The checks before each allocation keep the failure at the first impossible value, and each message carries the record's start position, which is what someone reading a broken file needs.

The order of the checks matters for edge cases. A negative record length is caught by the first comparison: rec_len below 47 covers all negatives. I write the upper bound as rec_len - 4 > buff.remaining(), which cannot overflow once rec_len is known to be at least 47. With fewer than 4 bytes left, the record length itself cannot be read, and that gets its own message instead of a BufferUnderflowException. The in-record checks use end minus the current position. After the alias length byte, the alias bytes plus one byte for the name length must fit. After the name length byte, the name bytes plus 4 + 8 * 4 + 1 + 4 for type, bounds, flag and version must fit.

The comments need attention too. The header describes what the class accepts, so it gains a sentence about what is rejected and the 255-byte limit. The constructor's comment about limit 0 and field 8 moves into the split helper, where it now describes the check. The FromBytes javadoc gains the exception and the end position, and the "not needed here" remark goes, since the length is now used. The AsBytes comment about 47 plus both strings stays true; it now reads off FIXED_RECORD_BYTES rather than repeating the sum. The remark about left-to-right argument evaluation is untouched and still holds.

Some examples. A region with alias "sofia" and a 200-byte name gives rec_len 47 + 5 + 200 = 252. Today it writes the record and then fails to read it. After the change it reads back with the full name and leaves the buffer at offset 252 from its start. A 300-byte name is accepted by AsBytes today and produces an unreadable record; after the change AsBytes throws, naming the name and its byte count. The line "sofia,Sofia,1,23.1,42.5,23.5,42.8,1,x,s1,3,s2" gives an ArrayIndexOutOfBoundsException from the constructor today and a four-entry list from GetScales. After the change both throw an IllegalArgumentException saying the line ends with scale alias s2 without a version. The well-formed "…,1,x,s1,3,s2,5" still gives Scales [s1, s2] and MapVersion 5.

GetScales becoming strict is a visible change. Lines it used to accept leniently now throw. K3_Regions feeds it region lines that are probably also turned into regions elsewhere, so a line it now rejects would already have failed the constructor. Whether every such line really goes through the constructor still has to be checked. The test that filters lines by constructing regions keeps working for valid data.

Tests should pin down several things. Fields 8 and 9 are accepted, and for 9 fields MapVersion is 0. Counts 3 and 12 are rejected. A bad type and a bad version are rejected with the line in the message. A round trip through AsBytes and FromBytes works for names of 127, 128 and 255 bytes. A 256-byte name makes AsBytes throw. A record whose length field is smaller than 47, or larger than the buffer, is rejected. Two records back to back in one buffer read correctly, with the position after the first equal to its rec_len.

@@ -2,7 +2,9 @@
  * A map region with alias, name, type, bounds, a complaints flag, a map version and scale aliases.
  * It is built from a comma-separated line, where MapVersion is the highest scale version, or from
  * a binary record that AsBytes writes and FromBytes reads. The binary record and GetCopy both
- * leave out Scales.
+ * leave out Scales. Lines with too few fields, a scale alias without a version or a type or
+ * version that is not a whole number, and records whose lengths do not fit, are rejected with
+ * IllegalArgumentException. Alias and name take at most 255 UTF-8 bytes each in a record.
  */
 package com.mirivo.bgmaps.K3;
 
@@ -22,6 +24,14 @@
 	
 	public static final String REGEX = ",";
 	private static final Pattern m_PAT = Pattern.compile(REGEX);	
+	
+	// Fields 0 to 7 are required; alias/version pairs start at field 9.
+	private static final int MIN_FIELDS = 8;
+	private static final int FIRST_SCALE_FIELD = 9;
+	// A record holds each string length in one unsigned byte.
+	private static final int MAX_STRING_BYTES = 255;
+	// Record length, both string lengths, type, four doubles, complaints flag and version.
+	private static final int FIXED_RECORD_BYTES = 4 + 1 + 1 + 4 + 8 * 4 + 1 + 4;
 	
 	public ArrayList<String> Scales;
 	public final String Name;
@@ -45,13 +55,12 @@
 	
 	public K3_Region(String RegionLine, ArrayList<String> OtherScales)
 	{
-		// Limit 0 drops trailing empty fields. Field 8 is never read, and alias/version pairs
-		// start at field 9.
-		String[] data = m_PAT.split(RegionLine, 0);
+		// SplitLine checks the field count and that every scale alias has a version.
+		String[] data = SplitLine(RegionLine);
 		
 		Alias = data[0];
 		Name = data[1];
-		Type = Integer.parseInt(data[2]);
+		Type = ParseInt(data[2], "type", RegionLine);
 		// The line gives bounds as left, bottom, right, top, but DoubleRect takes left, top,
 		// right, bottom, hence indices 3, 6, 5, 4.
 		Bound = new DoubleRect(K_DecimalDegree.parse(data[3]), K_DecimalDegree.parse(data[6]), K_DecimalDegree.parse(data[5]), K_DecimalDegree.parse(data[4]));
@@ -63,11 +72,11 @@
 		
 		// alias,name,type,left,bottom,right,top,complaints,...,scale_alias,scale_version,...
 		 
-		for (int i=9; i < data.length; i+=2)
+		for (int i=FIRST_SCALE_FIELD; i < data.length; i+=2)
 		{
 			Scales.add(data[i]);
 			
-			int a = Integer.parseInt(data[i+1]);
+			int a = ParseInt(data[i+1], "version of scale " + data[i], RegionLine);
 			// Pairs s1,3 and s2,5 give Scales [s1, s2] and MapVersion 5; with no pairs, MapVersion
 			// is 0.
 			if (a > m) m = a;
@@ -84,13 +93,14 @@
 	
 	public static ArrayList<String> GetScales(String RegionLine, ArrayList<String> OtherScales)
 	{
-		String[] data = RegionLine.split(K3_Region.REGEX);
+		// Rejects the same malformed lines as the line constructor.
+		String[] data = SplitLine(RegionLine);
 		 
 		int dataCount = data.length;
 		
 		ArrayList<String> Scales = new ArrayList<String>(10);
 		
-		for (int i=9; i < dataCount; i+=2)
+		for (int i=FIRST_SCALE_FIELD; i < dataCount; i+=2)
 		{
 			// Each alias adds two entries, first the alias with "_fake" and then the alias itself;
 			// versions are skipped, so s1,3 gives [s1_fake, s1].
@@ -107,6 +117,57 @@
 	}
 	
 	
+	private static String[] SplitLine(String RegionLine)
+	{
+		// Limit 0 drops trailing empty fields. Field 8 is never read, and alias/version pairs
+		// start at field 9, so a line may end after field 7, after field 8 or after a whole pair.
+		String[] data = m_PAT.split(RegionLine, 0);
+		
+		if (data.length < MIN_FIELDS)
+		{
+			throw new IllegalArgumentException("Region line has " + data.length + " fields, at least " + MIN_FIELDS + " expected: " + RegionLine);
+		}
+		
+		if (data.length > FIRST_SCALE_FIELD && (data.length - FIRST_SCALE_FIELD) % 2 != 0)
+		{
+			throw new IllegalArgumentException("Region line ends with scale alias " + data[data.length - 1] + " without a version: " + RegionLine);
+		}
+		
+		return data;
+	}
+	
+	
+	private static int ParseInt(String value, String what, String RegionLine)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Region line has " + what + " '" + value + "', which is not a whole number: " + RegionLine, e);
+		}
+	}
+	
+	
+	private static void CheckStringLength(byte[] b, String what, String value)
+	{
+		if (b.length > MAX_STRING_BYTES)
+		{
+			throw new IllegalArgumentException("Region " + what + " is " + b.length + " UTF-8 bytes, at most " + MAX_STRING_BYTES + " fit in a record: " + value);
+		}
+	}
+	
+	
+	private static void CheckRecordFits(ByteBuffer buff, int end, int needed, int start)
+	{
+		if (end - buff.position() < needed)
+		{
+			throw new IllegalArgumentException("Region record at " + start + " is " + (end - start) + " bytes long, too short for its alias and name");
+		}
+	}
+	
+	
 	public K3_Region GetCopy()
 	{
 		// The six-argument constructor never sets Scales, so the copy's Scales is null.
@@ -116,17 +177,33 @@
 
 	/**
 	 * Reads in the buffer's current byte order, which must be big-endian to match AsBytes.
+	 * Throws IllegalArgumentException when the record length or a string length does not fit,
+	 * and leaves the buffer at the end of the record as its length field gives it.
 	 */
 	public static K3_Region FromBytes(ByteBuffer buff) throws UnsupportedEncodingException 
 	{
-		// record length, not needed here
-		buff.getInt();		
-		
-		byte ID_len =  buff.get();
+		final int start = buff.position();
+		if (buff.remaining() < 4)
+		{
+			throw new IllegalArgumentException("Region record at " + start + " is truncated, " + buff.remaining() + " bytes left");
+		}
+		
+		// The record length counts the length field itself, as AsBytes writes it.
+		final int rec_len = buff.getInt();
+		if (rec_len < FIXED_RECORD_BYTES || rec_len - 4 > buff.remaining())
+		{
+			throw new IllegalArgumentException("Region record at " + start + " has length " + rec_len + ", but it must be at least " + FIXED_RECORD_BYTES + " and at most " + (buff.remaining() + 4));
+		}
+		final int end = start + rec_len;
+		
+		// Lengths are unsigned bytes, so strings of 128 to 255 bytes read back as written.
+		final int ID_len = buff.get() & 0xFF;
+		CheckRecordFits(buff, end, ID_len + 1, start);
 		byte[] b1 = new byte[ID_len];
 		buff.get(b1, 0, ID_len);
 		
-		byte Name_len =  buff.get();
+		final int Name_len = buff.get() & 0xFF;
+		CheckRecordFits(buff, end, Name_len + 4 + 8 * 4 + 1 + 4, start);
 		byte[] b2 = new byte[Name_len];
 		buff.get(b2, 0, Name_len);
 		
@@ -141,6 +218,9 @@
 				new DoubleRect(buff.getDouble(), buff.getDouble(), buff.getDouble(), buff.getDouble()), 
 				buff.get() == 1, buff.getInt());
 		
+		// Step over whatever the record holds beyond the fields read here.
+		buff.position(end);
+		
 		return r; 
 	}
 	
@@ -155,9 +235,13 @@
 	{
 		final byte[] b1 = Alias.getBytes("UTF-8");
 		final byte[] b2 = Name.getBytes("UTF-8");
+		// Each length goes into one byte that FromBytes reads as unsigned, so longer strings
+		// cannot be stored.
+		CheckStringLength(b1, "alias", Alias);
+		CheckStringLength(b2, "name", Name);
 		// The record is 47 bytes plus both strings; for example, a 3-byte alias and a 5-byte name
 		// give 55.
-		final int rec_len = 4 + 1 + b1.length + 1 + b2.length + 4 + 8 * 4 + 1 + 4;
+		final int rec_len = FIXED_RECORD_BYTES + b1.length + b2.length;
 		
 		ByteBuffer buff = ByteBuffer.allocate(rec_len);
 	    buff.order(ByteOrder.BIG_ENDIAN);
